Several helpers and tests in the pickup worksheet steps test each spell out the same loop for climbing the view tree. Finding the list row that holds a button or title, and finding the order details' sheet around a view, are each written out twice. Each new step that needs a row or a sheet copies the loop again. The lookups should be stated once, and every test must keep finding exactly the same views.

Today `unavailableButtonOfRow` and `row` both start from a view, then step through `getParent()` until the parent is a `RecyclerView`. The view they reach is the list's row. One then asks the list for that row's adapter position, and the other returns the row. Two tests, the replacement one and the one about a finger on the title, do the same climb from `counter` and from `title`. They stop at the first view that is a `FleetFiveSheetView`. All four loops are one idea, "the nearest view at or above this one that matches", with a different stopping condition. Because the condition is written into each loop, each copy is a place where a slip (testing the parent rather than the view, or the other way round) could creep in unnoticed.

I want one private static helper that takes a view and a `Predicate<View>` and walks upwards until the predicate holds. `Predicate` is already imported and used by `collect`, so this fits the file's style. On top of it sits a small `rowOf` for the list-row case, because that condition looks at the parent, not the view, and it is used twice. I keep the two sheet lookups as direct calls with a lambda. A type-specific helper just for `FleetFiveSheetView` would add a name for a single condition. I also leave the curbside check-in sheet walk and the id-based panel walk in the imminent-worksheet test as they are. They stop on other conditions, and the task is about the row and the order details' sheet.

The semantics have to match exactly. The old loops test the starting view before moving up: `while (!(sheet instanceof FleetFiveSheetView))` starts with `sheet = counter` or `sheet = title`, and the row loops test `row.getParent()` with `row = button` or `row = title`. The helper tests `view` first, so a start view that already matches is returned as is, just as before. If nothing matches, the old loops climb past the decor view and fail on the cast of its non-view parent, and the helper fails the same way. The tests never rely on that. `sheet` stays typed as `View`, because the later casts and `findViewById` calls in those tests expect that.

For example, take the lemons' unavailable button in the row at adapter position 2. Today the loop climbs from the button to the view whose parent is the `RecyclerView`, and the position check returns 2, so the button is returned. With `rowOf(button)` the same row is reached and the same comparison runs. For `row("Replaced items")`, the title's row is returned in both versions. In the replacement test, the climb from `counter` ends at the enclosing `FleetFiveSheetView` either way, so the same Submit views are collected.

No assertion changes. The tests that use these lookups are the replacement test, the title-and-scrim test and the lookups inside `unavailableButtonOfRow` and `row`. They should find the same views, so they keep pinning down the same behaviour.

@@ -192,10 +192,7 @@
     while (!"0".contentEquals(((TextView) counter.findViewById(R.id.counter_textview)).getText())) {
       click(counter.findViewById(R.id.minus_button));
     }
-    View sheet = counter;
-    while (!(sheet instanceof FleetFiveSheetView)) {
-      sheet = (View) sheet.getParent();
-    }
+    View sheet = ancestor(counter, view -> view instanceof FleetFiveSheetView);
     List<View> submits = new ArrayList<>();
     collect(sheet, view -> view instanceof TextView && "Submit".contentEquals(((TextView) view).getText()), submits);
     shadowOf(app).clearNextStartedActivities();
@@ -271,10 +268,7 @@
     await(() -> all(R.id.available_button).size() == 2);
     // the sheet keeps a tap on its title; the scrim behind it, above the sheet, closes it
     View title = shown(R.id.title_text);
-    View sheet = title;
-    while (!(sheet instanceof FleetFiveSheetView)) {
-      sheet = (View) sheet.getParent();
-    }
+    View sheet = ancestor(title, view -> view instanceof FleetFiveSheetView);
     int[] at = new int[2];
     title.getLocationOnScreen(at);
     finger(at[0] + title.getWidth() / 2, at[1] + title.getHeight() / 2, at[1] + title.getHeight() / 2);
@@ -451,10 +445,7 @@
   /** The unavailable button of the order's row at the position (the group's name is row 0), once laid out there. */
   private View unavailableButtonOfRow(int position) {
     for (View button : all(R.id.unavailable_button)) {
-      View row = button;
-      while (!(row.getParent() instanceof RecyclerView)) {
-        row = (View) row.getParent();
-      }
+      View row = rowOf(button);
       if (((RecyclerView) row.getParent()).getChildAdapterPosition(row) == position) {
         return button;
       }
@@ -466,14 +457,23 @@
   private View row(String text) {
     for (View title : all(R.id.title_text)) {
       if (text.contentEquals(((TextView) title).getText())) {
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) {
-          row = (View) row.getParent();
-        }
-        return row;
+        return rowOf(title);
       }
     }
     return null;
+  }
+
+  /** The row of a list that holds the view (the view itself if it is one). */
+  private static View rowOf(View view) {
+    return ancestor(view, row -> row.getParent() instanceof RecyclerView);
+  }
+
+  /** The view itself if it matches, else its nearest ancestor that does. */
+  private static View ancestor(View view, Predicate<View> match) {
+    while (!match.test(view)) {
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   /** The courier goes online and skips the given number of offers (going offline and online again), then accepts. */
